ModSettingData holds twelve settings, but they always start from fixed numbers, and loadSettings() only bumps a counter, so nothing is ever loaded. Let a caller fill the settings from a java.util.Properties, using the field names as keys, and write the current settings back out the same way. Settings that are not named keep their value, and unrelated keys are ignored. A value that is negative or not a whole int must be refused with an IllegalArgumentException naming the setting, leaving every setting as it was. Existing calls, including the no-argument loadSettings(), must behave as they do today.

The class says it holds twelve public int settings, and the constructor is the only thing here that gives them values: cacheLimit becomes 91, pageSize 55, queueDepth 92, and so on down to bufferLength at 23. After that, a caller who wants other numbers has to assign the public fields one by one. There is no way to say that a configuration holds these names and these numbers and have the object take them over.

What makes the gap awkward is that a method called loadSettings already exists. Its body is a single runs++, and its comment admits as much by grouping it with spinThree and warmUpFive as methods that each add one to a count. Anyone who calls it expecting settings to arrive gets an object still carrying the constructor's numbers, with no sign that nothing was read.

I want the loading to live on this class, because it owns the fields and knows their names. The natural form is a second loadSettings that takes a Properties. It is in the standard library, it already covers text keyed by name, and the caller stays free to fill it from a file, a resource or code. This class then needs no stream handling and no checked exceptions of its own.

The no-argument loadSettings() has to stay exactly as it is. Giving it a hidden source, such as system properties or a fixed file, would change what an existing call does and tie the class to a location nobody has chosen. So it keeps counting and nothing more, and its comment says plainly that it loads no values and points to the form that does. Java picks between the two by argument count, so no existing call becomes ambiguous.

Keys are the field names, letter for letter. I considered a dotted prefix, but nothing in this class suggests one, and a caller can look at the fields and know what to write. Each name is needed twice, once for reading and once for writing, so I hold them as private constants. If the string were typed separately in both directions, one slip would make a stored setting silently disappear on the next load, because unknown keys are ignored.

The main design question is what happens when one value among several is bad. Assigning each field as it is parsed would be shorter, but a failure halfway would leave a mix of new and old numbers that matches no configuration. I therefore read all twelve into locals first and assign the fields only once every read has succeeded. The price is twelve extra lines, which seems fair for a load that either happens or does not.

Take a source with pageSize set to " 20 " and queueDepth set to "8", loaded into a new object. Today the only load available leaves pageSize at 55 and queueDepth at 92, because no values can be handed over at all. With the new form pageSize becomes 20, since surrounding blanks are trimmed, queueDepth becomes 8, and cacheLimit stays at 91 because the source does not mention it.

Now take pageSize "20" together with bufferLength "-1". The read of pageSize succeeds into its local, then bufferLength fails with an IllegalArgumentException reading "bufferLength must not be negative: -1". No field has been assigned by then, so pageSize is still 55 and bufferLength still 23. A bufferLength of "abc" fails at the same point with "bufferLength is not a whole number: abc" and keeps the NumberFormatException as its cause.

I refuse negatives because a limit, size, count, delay or interval below zero has no sensible reading for any of these names. Zero is less clear: a retryDelay of 0 is reasonable, a pageSize of 0 probably is not, and the meaning lies with whoever reads the field. I would rather accept zero throughout than invent twelve separate minimums that this class has no grounds for. Numbers too large for an int fail in parsing and so are refused too, though the message calls them not whole numbers.

A missing key keeps the current value rather than going back to the constructor's number. That lets a caller apply a small set of overrides on top of an earlier load, and a new object already offers the defaults to anyone who wants a clean start. An empty value is different from a missing one: the key is there, so the empty text is parsed, fails and is reported, which is kinder than guessing that the default was meant.

Unknown keys are ignored because one Properties may well serve several parts of the program, and rejecting foreign entries would force callers to filter first. The cost is that a misspelt or wrongly cased key such as pagesize has no effect. Properties.getProperty also consults any default table attached to the source, so layered configurations work without extra code here. A null source fails with a NullPointerException on the first read, before any field is touched.

Writing out is the mirror: all twelve current values go into a Properties the caller supplies, under the same names, and its other entries stay. Taking the target as a parameter allows the settings to join a larger configuration. The fields are public, so someone can assign a negative number directly and then store it; storing writes what is there, and a later load refuses it. I accept that asymmetry, because making the fields private would break any code that assigns them.

A completed load of values also adds one to runs, in step with the no-argument method, and a refused load adds nothing because the increment comes after the assignments. The comment on the counter therefore has to mention loads, and the class comment can no longer claim that the counter is the only instance state that changes. The sequence methods need nothing: other classes call them, along with init(), spinThree() and warmUpFive(), and all of those keep their bodies.

A test should pin a partial load, with the named settings changed and the others at their starting numbers, and a round trip in which one object's settings are stored and loaded into another and all twelve fields agree. For the round trip I would assign twelve different numbers first, so that two swapped names cannot pass unnoticed. It should also check that a bad value placed on bufferLength, the last setting read, leaves every earlier one untouched, that 0 is accepted and -1 is not, and that loadSettings() without arguments changes none of the settings.

@@ -1,11 +1,14 @@
 /*
- * Holds twelve public int fields given fixed defaults by the constructor, plus methods that call
- * one another in chains and end by calling a method on a newly created object of another class. No
- * value is passed along a chain and no object is kept: each outside object is built, used once and
- * dropped. The only instance state that changes is the private runs counter. Chains nest, so one
+ * Holds twelve public int settings, given fixed defaults by the constructor and open to loading and
+ * storing by name, plus methods that call one another in chains and end by calling a method on a
+ * newly created object of another class. No value is passed along a chain and no object is kept:
+ * each outside object is built, used once and dropped. The chains change no instance state; loading
+ * sets the settings, and the private runs counter counts loads and single steps. Chains nest, so one
  * call can fan out; for example refreshModelCycle reaches runVideoSequence four times.
  */
 package com.quabelix.kqzb.p.baselib.entity;
+
+import java.util.Properties;
 
 public class ModSettingData {
     public int cacheLimit;
@@ -21,6 +24,19 @@
     public int maxConnections;
     public int bufferLength;
 
+    private static final String CACHE_LIMIT = "cacheLimit";
+    private static final String PAGE_SIZE = "pageSize";
+    private static final String QUEUE_DEPTH = "queueDepth";
+    private static final String THREAD_COUNT = "threadCount";
+    private static final String TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final String RETRY_DELAY = "retryDelay";
+    private static final String BATCH_LIMIT = "batchLimit";
+    private static final String SAMPLE_RATE = "sampleRate";
+    private static final String WINDOW_SIZE = "windowSize";
+    private static final String POLL_INTERVAL = "pollInterval";
+    private static final String MAX_CONNECTIONS = "maxConnections";
+    private static final String BUFFER_LENGTH = "bufferLength";
+
     public ModSettingData() {
         cacheLimit = 91;
         pageSize = 55;
@@ -39,6 +55,61 @@
     public void init() {
     }
 
+    /**
+     * Loads settings from source, where each is named after its field. A setting that source does
+     * not name keeps its current value, and names that are not settings are ignored. If any value
+     * is refused, no setting changes.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number from 0 to 2147483647
+     */
+    public void loadSettings(Properties source) {
+        int newCacheLimit = readSetting(source, CACHE_LIMIT, cacheLimit);
+        int newPageSize = readSetting(source, PAGE_SIZE, pageSize);
+        int newQueueDepth = readSetting(source, QUEUE_DEPTH, queueDepth);
+        int newThreadCount = readSetting(source, THREAD_COUNT, threadCount);
+        int newTimeoutSeconds = readSetting(source, TIMEOUT_SECONDS, timeoutSeconds);
+        int newRetryDelay = readSetting(source, RETRY_DELAY, retryDelay);
+        int newBatchLimit = readSetting(source, BATCH_LIMIT, batchLimit);
+        int newSampleRate = readSetting(source, SAMPLE_RATE, sampleRate);
+        int newWindowSize = readSetting(source, WINDOW_SIZE, windowSize);
+        int newPollInterval = readSetting(source, POLL_INTERVAL, pollInterval);
+        int newMaxConnections = readSetting(source, MAX_CONNECTIONS, maxConnections);
+        int newBufferLength = readSetting(source, BUFFER_LENGTH, bufferLength);
+
+        cacheLimit = newCacheLimit;
+        pageSize = newPageSize;
+        queueDepth = newQueueDepth;
+        threadCount = newThreadCount;
+        timeoutSeconds = newTimeoutSeconds;
+        retryDelay = newRetryDelay;
+        batchLimit = newBatchLimit;
+        sampleRate = newSampleRate;
+        windowSize = newWindowSize;
+        pollInterval = newPollInterval;
+        maxConnections = newMaxConnections;
+        bufferLength = newBufferLength;
+        runs++;
+    }
+
+    /**
+     * Writes all twelve settings into target under the names loadSettings(Properties) reads and
+     * leaves its other entries alone.
+     */
+    public void storeSettings(Properties target) {
+        target.setProperty(CACHE_LIMIT, Integer.toString(cacheLimit));
+        target.setProperty(PAGE_SIZE, Integer.toString(pageSize));
+        target.setProperty(QUEUE_DEPTH, Integer.toString(queueDepth));
+        target.setProperty(THREAD_COUNT, Integer.toString(threadCount));
+        target.setProperty(TIMEOUT_SECONDS, Integer.toString(timeoutSeconds));
+        target.setProperty(RETRY_DELAY, Integer.toString(retryDelay));
+        target.setProperty(BATCH_LIMIT, Integer.toString(batchLimit));
+        target.setProperty(SAMPLE_RATE, Integer.toString(sampleRate));
+        target.setProperty(WINDOW_SIZE, Integer.toString(windowSize));
+        target.setProperty(POLL_INTERVAL, Integer.toString(pollInterval));
+        target.setProperty(MAX_CONNECTIONS, Integer.toString(maxConnections));
+        target.setProperty(BUFFER_LENGTH, Integer.toString(bufferLength));
+    }
+
 public void runDetailSequence() {
         for (int i = 0; i < 4; i++) {}
         spinFour();
@@ -182,13 +253,14 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Calls of the three steps below and completed loads of setting values; each counts one run.
      */
     private int runs;
 
     /**
-     * loadSettings, spinThree and warmUpFive each add one to this instance's runs count; as an int
-     * it wraps negative after 2147483647 calls.
+     * loadSettings(), spinThree and warmUpFive each only add one to this instance's runs count; as
+     * an int it wraps negative after 2147483647 runs. This form loads no values:
+     * loadSettings(Properties) does.
      */
     public void loadSettings() {
         runs++;
@@ -201,4 +273,24 @@
     public void warmUpFive() {
         runs++;
     }
+
+    /**
+     * Gives the value source holds for the named setting, or current if it holds none.
+     */
+    private static int readSetting(Properties source, String name, int current) {
+        String text = source.getProperty(name);
+        if (text == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
